The dictionary tests only ever import a type whose items nest two levels: r with its child r1, beside a flat g. Code that handles one parent correctly but goes wrong further down would pass unnoticed. We want the tests able to import item trees of any depth, with three-level dictionaries covered for parent links, importing with and without cover, tree order, levels and leaf flags, path labels and cascading deletes. The items the existing tests import must stay the same, and no existing check may be dropped or loosened.

The import helper builds its XML from a fixed string. Item r holds r1, g stands next to it with nothing inside, and `extra` is pasted in after g. So the deepest thing the helper produces by itself is a child of a top item. The only way past that is to hand-write nested `<dict>` markup in `extra`, and the call that adds `b` shows how that looks: escaped quotes, one flat element.

Two levels is an awkward depth to stop at, because it is exactly where wrong code and right code agree. A level computed as "zero if the parent is the type, otherwise one" is correct for r, r1 and g. A path label made from the direct parent's name and the item's own name is correct for r1. A delete that removes an item and its direct children is correct for r. None of those shortcuts survives a grandchild, and a dictionary is a tree with no obvious limit on depth.

With the present helper and `red` set to "Red", r1 sits under r and its full path is Red/Dark. A label builder that looks only one step up gives the same text, so a check on r1 cannot tell the two apart. Put an r11 named Wine under r1 and they separate: the full path is Red/Dark/Wine, while the one-step version gives Dark/Wine. The level works the same way, two for r11 against one from the shortcut.

So the tests need a way to describe a tree instead of a string. I add `dict`, which takes a key, a name, an sn and any number of children that are themselves results of `dict`. A leaf comes out as a self-closing element and anything with children as an open and close pair. `dict("b", "Blue", 3)` yields the same characters as the literal now passed for `b`, so that call can use it without changing what gets imported.

I considered a small item class with a list of children and a separate step to render it. That is more code for the same result, since nothing in these tests reads an item back before the import. Nested calls already mirror the shape of the XML, and a string result fits the `extra` parameter as it stands. Passing deeper markup through `extra` alone would need no new helper, but each case would carry a wall of escaped quotes and the shape of the tree would be hard to see.

The envelope around the items, with the category key, type key, owner and the rest, moves into `importItems`, which joins whatever items it is given. `importDict` keeps its signature and passes r with r1, then g, then `extra`. For "Red" and an empty `extra` the resulting document is identical to the present one, so every existing call imports what it imports today. The comment about the category key and the separate category id moves along with the code it explains.

The new cases share one shape, so `importDeep` builds it: r holds r1 and r2, r1 holds r11, and g holds g1. I choose this over a single chain because the branch matters. After r11 a depth-first walk must climb back one level to r2 and then to the top for g. A walk that gets its return wrong shows up there, which a straight line r, r1, r11 cannot reveal. Giving g a child also checks that the second top item is treated like the first.

The first case pins the parent links. Each nested item must point to the id of the item that encloses it: r11 to r1, r2 to r, g1 to g, and r to the type itself. r2 is the interesting one, since it follows a deeper element in the document. An import that keeps a running parent and forgets to step back would hang r2 under r1.

The same case goes on to cover. Importing again without cover, with r11 now called Claret and a new r12 inside r1, should leave r11 as Wine and still add r12. I also check that r12 hangs under r1. Here the import has to go down through items it leaves alone and use the stored r1 as parent, not an id made up for an item that is never saved. I expect that to hold, but the import code itself still has to be checked if this assertion fails. With cover, r11 becomes Claret.

I look up r1 afresh for each of those comparisons instead of holding its id from the first import. The tests already expect a type to keep its id under cover, but I have no such statement for items, and I do not want this case to promise one by accident. What it claims is only that the stored tree is consistent after each import. The later imports also list all the earlier items of the deep shape again, and r12 is not checked after the covering import, so the case takes no position on what happens to items that an import leaves out.

The second case reads the tree. Keys should come back as r, r1, r11, r2, g, g1, levels as 0, 1, 2, 1, 0, 1, and only r, r1 and g should not be leaves. r1 is now both a child and a parent, which the two-level shape never produces. A small `column` helper maps the tree through a getter, which keeps the three expectations side by side and needs an import of `Function`.

For labels I check r11 both ways through `DictionaryTransferVo`: Red/Dark/Wine in path mode and plain Wine without a display mode. The options form gets one list that mixes depths, "r11,g1,r2", and should give Red/Dark/Wine,Green/Lime,Red/Light. The order deliberately differs from tree order, and neighbouring entries have different parents, so any state carried from one path to the next would spoil the text.

The last case covers deletes. Removing r1 should take r11 with it and nothing else, leaving r, r2, g and g1 at levels 0, 1, 0, 1. A second type, imported fresh, then has r deleted while the whole chain is present, so the delete must reach r11 through r1; only g and g1 stay. Looking up r11 directly guards against an orphan that no longer appears in the tree but is still stored. Deleting that second type should leave it with no items, while the first type keeps its four, which shows that the same item keys in another type are not touched.

These cases use generated type keys, as the others do, so they should not collide with one another. They do not call the dictionary cache utility, because depth is the only subject here. The comment at the top of the class lists the helpers and what is covered, so it gains the deep import and nesting.

@@ -2,8 +2,9 @@
  * Integration tests for dictionary items, imported as XML into the category whose key is
  * `CAT_DIC`. `dicCategory` finds or creates that category through `CatTest.category`, and
  * `importDict` builds a type with items r (child r1), g and any extra items, then returns the
- * stored type. The tests cover merge-versus-cover import, per-type key uniqueness, tree ordering,
- * label building, the dictionary cache, cascading deletes and resolving the owner account.
+ * stored type. `importDeep` does the same with items nested three levels deep. The tests cover
+ * merge-versus-cover import, per-type key uniqueness, nesting, tree ordering, label building, the
+ * dictionary cache, cascading deletes and resolving the owner account.
  */
 package com.lc.ibps.common.cat;
 
@@ -20,6 +21,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
@@ -76,14 +78,48 @@
 	}
 
 	/**
-	 * `red` is the name of item r, `extra` is appended as further `<dict>` elements after g,
-	 * `owner` is the raw owner attribute, and `cover` is passed through to `importDict`. The inner
-	 * `<typeDict>` names the category by key, while the target category id is passed separately.
+	 * `red` is the name of item r, and `extra` is appended as further `<dict>` elements after g.
+	 * The other arguments are those of `importItems`.
 	 */
 	private TypePo importDict(String typeKey, String owner, String red, String extra, boolean cover) throws Exception {
+		return importItems(typeKey, owner, cover, dict("r", red, 1, dict("r1", "Dark", 1)), dict("g", "Green", 2), extra);
+	}
+
+	/**
+	 * Imports r with children r1 and r2, r11 below r1, and g with child g1. `wine` is the name of
+	 * item r11, and `extra` is appended as further `<dict>` elements inside r1, after r11.
+	 */
+	private TypePo importDeep(String typeKey, String wine, String extra, boolean cover) throws Exception {
+		return importItems(typeKey, "0", cover,
+				dict("r", "Red", 1,
+						dict("r1", "Dark", 1, dict("r11", wine, 1), extra),
+						dict("r2", "Light", 2)),
+				dict("g", "Green", 2, dict("g1", "Lime", 1)));
+	}
+
+	/** One `<dict>` element. `children` are elements built by this method, to any depth. */
+	private static String dict(String key, String name, int sn, String... children) {
+		String open = "<dict key=\"" + key + "\" name=\"" + name + "\" sn=\"" + sn + "\"";
+		return children.length == 0 ? open + "/>" : open + ">" + String.join("", children) + "</dict>";
+	}
+
+	private DictionaryPo item(TypePo t, String key) {
+		return dictionaryRepository.getByTypeIdKey(t.getId(), key);
+	}
+
+	/** Reads one property of every item of the type, in tree order. */
+	private <R> List<R> column(TypePo t, Function<DictionaryVo, R> getter) {
+		return dictionaryRepository.getByTypeId(t.getId(), true).stream().map(getter).collect(Collectors.toList());
+	}
+
+	/**
+	 * `items` are the top `<dict>` elements, `owner` is the raw owner attribute, and `cover` is
+	 * passed through to `Dictionary.importDict`. The inner `<typeDict>` names the category by key,
+	 * while the target category id is passed separately.
+	 */
+	private TypePo importItems(String typeKey, String owner, boolean cover, String... items) throws Exception {
 		String xml = "<typeDict><typeDict categoryKey=\"" + DIC + "\" typeKey=\"" + typeKey + "\" name=\"Color\" struType=\"1\" sn=\"1\" owner=\"" + owner + "\">"
-				+ "<dict key=\"r\" name=\"" + red + "\" sn=\"1\"><dict key=\"r1\" name=\"Dark\" sn=\"1\"/></dict>"
-				+ "<dict key=\"g\" name=\"Green\" sn=\"2\"/>" + extra + "</typeDict></typeDict>";
+				+ String.join("", items) + "</typeDict></typeDict>";
 		dictionary.importDict(new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), dicCategory().getId(), cover);
 		return typeRepository.getByCategoryKeyAndTypeKey(DIC, typeKey);
 	}
@@ -108,7 +144,7 @@
 
 		// Without cover, an existing item keeps its name (r stays Red) while new keys such as b
 		// are still added. With cover, names are overwritten and the type keeps its id.
-		importDict(k, "0", "Rouge", "<dict key=\"b\" name=\"Blue\" sn=\"3\"/>", false);
+		importDict(k, "0", "Rouge", dict("b", "Blue", 3), false);
 		assertEquals("Red", name(t, "r"));
 		assertEquals("Blue", name(t, "b"));
 		importDict(k, "0", "Rouge", "", true);
@@ -131,6 +167,30 @@
 	}
 
 	@Test
+	void importDictNestsItemsBelowTheSecondLevel() throws Exception {
+		String k = "c" + CatTest.uniqueKey();
+		TypePo t = importDeep(k, "Wine", "", false);
+		// Every item hangs under the element that encloses it. r2 follows the deeper r11 in the
+		// document and still belongs to r.
+		assertEquals(t.getId(), item(t, "r").getParentId());
+		assertEquals(item(t, "r").getId(), item(t, "r1").getParentId());
+		assertEquals(item(t, "r1").getId(), item(t, "r11").getParentId());
+		assertEquals(item(t, "r").getId(), item(t, "r2").getParentId());
+		assertEquals(item(t, "g").getId(), item(t, "g1").getParentId());
+
+		// Without cover, the third level keeps its names too, and a new item there is attached to
+		// the stored r1.
+		importDeep(k, "Claret", dict("r12", "Plum", 2), false);
+		assertEquals("Wine", name(t, "r11"));
+		assertEquals("Plum", name(t, "r12"));
+		assertEquals(item(t, "r1").getId(), item(t, "r12").getParentId());
+		// With cover, the name is overwritten at that depth and the item stays under r1.
+		importDeep(k, "Claret", "", true);
+		assertEquals("Claret", name(t, "r11"));
+		assertEquals(item(t, "r1").getId(), item(t, "r11").getParentId());
+	}
+
+	@Test
 	void treeLabelsCacheAndCascades() throws Exception {
 		String k = "c" + CatTest.uniqueKey();
 		TypePo t = importDict(k, "0", "Red", "", false);
@@ -193,6 +253,38 @@
 	}
 
 	@Test
+	void threeLevelTreeAndPathLabels() throws Exception {
+		String k = "c" + CatTest.uniqueKey();
+		TypePo t = importDeep(k, "Wine", "", false);
+		// Depth-first order goes down to r11, back up to r2 and then to the top for g. r1 is both
+		// a child and a parent, so it is not a leaf.
+		assertEquals(Arrays.asList("r", "r1", "r11", "r2", "g", "g1"), column(t, DictionaryVo::getKey));
+		assertEquals(Arrays.asList(0, 1, 2, 1, 0, 1), column(t, DictionaryVo::getLevel));
+		assertEquals(Arrays.asList(false, false, true, true, false, true), column(t, DictionaryVo::isLeaf));
+
+		DictionaryTransferVo path = new DictionaryTransferVo();
+		path.setDictionaryKey(k);
+		path.setDictionaryValue("r11");
+		path.setDisplayMode("path");
+		path.setDisplaySplit("/");
+		DictionaryTransferVo plain = new DictionaryTransferVo();
+		plain.setDictionaryKey(k);
+		plain.setDictionaryValue("r11");
+		// The path names every ancestor, not just the direct parent.
+		DictionaryBuilder.setPathName(Arrays.asList(path, plain));
+		assertEquals("Red/Dark/Wine", path.getDictionaryName());
+		assertEquals("Wine", plain.getDictionaryName());
+
+		// Items of different depths in one list each get their own full path, in the order asked.
+		Map<String, Map<String, String>> options = new HashMap<>();
+		options.put(k + ":path:/", new HashMap<>(Map.of("r11,g1,r2", "")));
+		DictionaryTransfer2LabelVo labels = new DictionaryTransfer2LabelVo();
+		labels.setOptions(options);
+		DictionaryBuilder.setPathName(labels);
+		assertEquals("Red/Dark/Wine,Green/Lime,Red/Light", options.get(k + ":path:/").get("r11,g1,r2"));
+	}
+
+	@Test
 	void importDictResolvesOwnerAccount() throws Exception {
 		String k = "c" + CatTest.uniqueKey();
 		DefaultPartyUserPo user = new DefaultPartyUserPo();
@@ -204,4 +296,27 @@
 		assertEquals(user.getId(), importDict(k, "acc" + k, "Red", "", false).getOwnerId());
 		assertEquals("nobody" + k, importDict(k + "n", "nobody" + k, "Red", "", false).getOwnerId());
 	}
+
+	@Test
+	void deletesCascadeThroughAllLevels() throws Exception {
+		String k = "c" + CatTest.uniqueKey();
+		TypePo t = importDeep(k, "Wine", "", false);
+		// Deleting from the middle takes r11 along and leaves the parent and the sibling alone.
+		dictionary.delCascadeById(item(t, "r1").getId());
+		assertNull(item(t, "r11"));
+		assertEquals(Arrays.asList("r", "r2", "g", "g1"), column(t, DictionaryVo::getKey));
+		assertEquals(Arrays.asList(0, 1, 0, 1), column(t, DictionaryVo::getLevel));
+
+		// Deleting a top item reaches its grandchildren.
+		TypePo other = importDeep(k + "x", "Wine", "", false);
+		dictionary.delCascadeById(item(other, "r").getId());
+		assertNull(item(other, "r1"));
+		assertNull(item(other, "r11"));
+		assertEquals(Arrays.asList("g", "g1"), column(other, DictionaryVo::getKey));
+
+		// Deleting one type does not touch equal item keys in another.
+		type.delCascadeById(other.getId());
+		assertTrue(dictionaryRepository.findByTypeId(other.getId()).isEmpty());
+		assertEquals(4, dictionaryRepository.findByTypeId(t.getId()).size());
+	}
 }
